The position conversion in ancestorOffset is hard to follow and risky to change. The same arithmetic is written out twice, once for nodes that share a lookahead delegate and once for nodes that do not, and the step that measures a node against its root is also repeated for each side. Local names do not say which side they belong to. Please restructure it so each step of the conversion exists once and the three cases read clearly. Results, the order of calls and the failure when a root has no wrapping coordinator must stay as they are.

ancestorOffset is where the core conversion of positions is done; the class comment says localPositionOf simply calls it and positionInRoot uses it against the root. A slip here would therefore reach several public answers at once. What bothers me is less what it computes than how many times it spells out the same computation.

There are three cases. If the ancestor is a NodeCoordinates and the common coordinator has a lookahead delegate, both sides are positioned within that delegate. If there is no such delegate, each side is measured against its own root lookahead delegate and the result goes to the coordinators that wrap the two roots. Any other kind of Coordinates is handled by recursing against this node's root delegate and adding the root coordinator's local position of the ancestor.

The first two cases look different but do the same sum. The fast path computes ancestorOffsetPosition minus the converted offset, then adds ancestorOuterOffset, splits the long into high and low 32 bits and packs them. The slow path computes ownerRootLocalOffset minus the converted offset, then adds thisRootLocalOffset, splits and packs. Only the positions fed in differ. Nothing in the code says so, and a reader has to line up two sets of names to find out.

The slow path has a second repetition inside it. Both the ancestor's wrapper and this node's wrapper go through the same steps: find the root lookahead delegate, call positionIn on it with false, read the root's position and subtract. A change to how a root's own position is treated would have to be made on both sides, and missing one would give a result that is wrong only when the two nodes lie under different roots, which is a hard case to notice.

The names make this worse. measureResult is this node's wrapper, ownerLayoutNode is the ancestor's wrapper and not a layout node, and ancestorOuterOffset is this node's position, not the ancestor's. In the last case a local called ancestorOffset sits beside a call to the method ancestorOffset. In code where the only real question is which side a value belongs to, I want every name to answer that, so I use own and ancestor throughout.

My plan is to keep ancestorOffset as the method that chooses a case and gathers positions, and to move the repeated steps into three private static helpers. combine takes the ancestor's position, the offset and this node's position, and does the subtraction, the addition and the repacking. positionWithoutRoot measures a wrapper in a given root and subtracts that root's position. coordinatorAround returns the coordinator wrapping a root's coordinator and fails if there is none.

I considered giving each of the three cases its own method, but that would only move the duplicated sum into two smaller methods. I also considered folding the shared case into the root case by treating the shared wrapper as a root. That would be wrong, because the fast path does not subtract the shared wrapper's position, while the root path subtracts each root's. Sharing the sum and leaving the choice of positions to each case keeps that distinction in plain view.

Take the example already in the comment, looking at x alone: the ancestor is at 10 in the shared wrapper, the offset is 2 and this node is at 5. The present lines compute 10 - 2 = 8, then 8 + 5 = 13. Under the new lines the two positionIn calls still give 10 and 5, and combine does 10 - 2 + 5 = 13. The repacking is the same split and the same IntSizes.pack call, so the returned long is the same.

Now take two nodes with no shared delegate. Say the ancestor is at x 30 in its root and that root's position is 4, this node is at x 12 in its root whose position is 3, and the offset is 6. Today ownerRootLocalOffset is 26, offsetDelta is 20, thisRootLocalOffset is 9 and combinedDelta is 29. With the helpers, positionWithoutRoot gives 26 and 9, and combine gives 26 - 6 + 9 = 29. That value is then passed to localPositionOf on the coordinator around this node's root, as now.

Order matters where calls may have side effects. onCoordinatesUsed still runs before findCommonAncestor, because its comment says the marking comes first. In the root case I keep the ancestor's lookup and measurement ahead of this node's. rootLookaheadDelegate and positionIn are probably plain walks up the tree, but I would rather not depend on that when keeping the order costs nothing.

The failure case needs the same care. Today a NullPointerException is thrown if either root coordinator has no wrapping coordinator, with this node's root checked first and the ancestor's second. coordinatorAround keeps the getClass check, and since Java evaluates the receiver before the arguments, calling it on this node's root and passing the ancestor's as the argument preserves that sequence. Both checks still happen before localPositionOf is entered.

The case for other Coordinates keeps its recursion. The root's delegate is a NodeCoordinates, so the recursive call always lands in one of the first two cases and goes no deeper. The separate getClass call on thisRootNode can go, since the very next use dereferences the same coordinator and throws the same exception if it is null. A null ancestor still fails instanceof and takes this path, exactly as it does with the boolean z.

For callers nothing moves: ancestorOffset keeps its signature, and the helpers are private. Every MeasureWrapper builds its own NodeCoordinates and keeps it as delegate, so there can be many of these objects. That is another reason to make the helpers static and add no fields. The class comment and the method's own comment should mention where the arithmetic now sits, since they are where a reader starts.

Tests should pin down all three cases with numbers in both axes, including a negative y, because the low 32 bits must come back as a signed int after the split. The shared case should use a shared wrapper with a nonzero position, so that subtracting it by mistake would show. The root case should give the two roots different positions, so that subtracting the same root's position on both sides is caught. One more test should check the NullPointerException for a root with no wrapping coordinator, and another should check that onCoordinatesUsed comes before the search for a common ancestor.

@@ -3,7 +3,8 @@
  * and position conversion. Most methods forward to the wrapper's TreeCoordinator and shift the
  * result by positionInRoot, the offset between this node and its root lookahead delegate.
  * ancestorOffset does the core conversion: localPositionOf simply calls it, and positionInRoot
- * uses it against the root. Both parent lookups require the node to be attached.
+ * uses it against the root. It only decides what the two sides are measured against; the sum itself
+ * is done in combine. Both parent lookups require the node to be attached.
  */
 package unnamed;
 
@@ -61,68 +62,44 @@
 
     /**
      * Three paths. Both sides share an outer wrapper; both are NodeCoordinates without one; or the
-     * ancestor is some other Coordinates.
+     * ancestor is some other Coordinates. The first two differ only in what each position is
+     * measured against, so both end in combine. The third goes through this node's root delegate,
+     * which leads back to one of the first two.
      */
     public final long ancestorOffset(Coordinates ancestor, long offset) {
-        boolean z = ancestor instanceof NodeCoordinates;
-        MeasureWrapper measureResult = this.wrapper;
-        if (z) {
-            NodeCoordinates nodeCoordinates = (NodeCoordinates) ancestor;
-            MeasureWrapper ownerLayoutNode = nodeCoordinates.wrapper;
-            TreeCoordinator ancestorLayoutNode = ownerLayoutNode.layoutNode;
+        MeasureWrapper ownWrapper = this.wrapper;
+        if (ancestor instanceof NodeCoordinates) {
+            MeasureWrapper ancestorWrapper = ((NodeCoordinates) ancestor).wrapper;
+            TreeCoordinator ancestorNode = ancestorWrapper.layoutNode;
             // Marks the ancestor's coordinator as used before the common ancestor is searched.
-            ancestorLayoutNode.onCoordinatesUsed();
-            TreeCoordinator commonAncestor = measureResult.layoutNode.findCommonAncestor(ancestorLayoutNode);
-            MeasureWrapper ancestorOuterWrapper = commonAncestor.getLookaheadDelegate();
+            ancestorNode.onCoordinatesUsed();
+            TreeCoordinator commonAncestor = ownWrapper.layoutNode.findCommonAncestor(ancestorNode);
+            MeasureWrapper sharedWrapper = commonAncestor.getLookaheadDelegate();
             // Fast path, taken when the common coordinator has a lookahead delegate: both sides
             // are positioned within it. For example, an ancestor at x 10, an offset of x 2 and
             // this node at x 5 give (10 - 2) + 5 = 13.
-            if (ancestorOuterWrapper != null) {
-                long ancestorOffsetPosition = ownerLayoutNode.positionIn(ancestorOuterWrapper, false);
-                long localOffset = Offsets.minus(ancestorOffsetPosition, Offsets.fromIntOffset(offset));
-                long ancestorOuterOffset = measureResult.positionIn(ancestorOuterWrapper, false);
-                long summedOffset = Offsets.plus(localOffset, ancestorOuterOffset);
-                // The sum is split into its high and low 32 bits and repacked with IntSizes.pack.
-                int summedX = (int) (summedOffset >> 32);
-                int summedY = (int) (summedOffset & 0xFFFFFFFFL);
-                return IntSizes.pack(summedX, summedY);
+            if (sharedWrapper != null) {
+                long ancestorPosition = ancestorWrapper.positionIn(sharedWrapper, false);
+                long ownPosition = ownWrapper.positionIn(sharedWrapper, false);
+                return combine(ancestorPosition, offset, ownPosition);
             }
             // With no shared lookahead delegate, each side is measured to its own root lookahead
             // delegate with that root's position subtracted. The combined delta is then handed to
             // the coordinators that wrap the two roots.
-            MeasureWrapper ownerRootWrapper = LookaheadCapablePlaceable.rootLookaheadDelegate(ownerLayoutNode);
-            long ownerRootOffset = ownerLayoutNode.positionIn(ownerRootWrapper, false);
-            long ownerRootPosition = ownerRootWrapper.position;
-            long ownerRootLocalOffset = Offsets.minus(ownerRootOffset, ownerRootPosition);
-            long offsetDelta = Offsets.minus(ownerRootLocalOffset, Offsets.fromIntOffset(offset));
-
-            MeasureWrapper thisRootWrapper = LookaheadCapablePlaceable.rootLookaheadDelegate(measureResult);
-            long thisRootOffset = measureResult.positionIn(thisRootWrapper, false);
-            long thisRootPosition = thisRootWrapper.position;
-            long thisRootLocalOffset = Offsets.minus(thisRootOffset, thisRootPosition);
-            long combinedDelta = Offsets.plus(offsetDelta, thisRootLocalOffset);
-            int combinedX = (int) (combinedDelta >> 32);
-            int combinedY = (int) (combinedDelta & 0xFFFFFFFFL);
-            long packedCombined = IntSizes.pack(combinedX, combinedY);
-
-            TreeCoordinator thisRootNode = thisRootWrapper.layoutNode;
-            TreeCoordinator parentNode = thisRootNode.getWrappedBy();
-            // Throws NullPointerException if either root coordinator has no wrapping coordinator.
-            parentNode.getClass();
-            TreeCoordinator nestedAncestorNode = ownerRootWrapper.layoutNode;
-            TreeCoordinator nestedParentNode = nestedAncestorNode.getWrappedBy();
-            nestedParentNode.getClass();
-            return parentNode.localPositionOf(nestedParentNode, packedCombined);
+            MeasureWrapper ancestorRoot = LookaheadCapablePlaceable.rootLookaheadDelegate(ancestorWrapper);
+            long ancestorPosition = positionWithoutRoot(ancestorWrapper, ancestorRoot);
+            MeasureWrapper ownRoot = LookaheadCapablePlaceable.rootLookaheadDelegate(ownWrapper);
+            long ownPosition = positionWithoutRoot(ownWrapper, ownRoot);
+            long combinedDelta = combine(ancestorPosition, offset, ownPosition);
+            return coordinatorAround(ownRoot).localPositionOf(coordinatorAround(ancestorRoot), combinedDelta);
         }
 
         // The ancestor is some other Coordinates: first convert against this node's root delegate
         // by recursing, then add the root coordinator's local position of the ancestor.
-        MeasureWrapper thisRootWrapper = LookaheadCapablePlaceable.rootLookaheadDelegate(measureResult);
-        long ancestorOffset = ancestorOffset(thisRootWrapper.delegate, offset);
-        TreeCoordinator thisRootNode = thisRootWrapper.layoutNode;
-        thisRootNode.getClass();
-        long rootOffset = thisRootNode.localPositionOf(ancestor, 0L);
-        return Offsets.plus(ancestorOffset, rootOffset);
+        MeasureWrapper ownRoot = LookaheadCapablePlaceable.rootLookaheadDelegate(ownWrapper);
+        long offsetAgainstRoot = ancestorOffset(ownRoot.delegate, offset);
+        long rootOffset = ownRoot.layoutNode.localPositionOf(ancestor, 0L);
+        return Offsets.plus(offsetAgainstRoot, rootOffset);
     }
 
     @Override
@@ -182,4 +159,34 @@
     public final long localToWindow(long relativeToLocal) {
         return Offsets.plus(wrapper.layoutNode.localToWindow(relativeToLocal), positionInRoot());
     }
+
+    /**
+     * Subtracts the offset from the ancestor's position and adds this node's position. Both
+     * positions must be measured alike: in one shared wrapper, or each without its own root.
+     */
+    private static long combine(long ancestorPosition, long offset, long ownPosition) {
+        long localOffset = Offsets.minus(ancestorPosition, Offsets.fromIntOffset(offset));
+        long summedOffset = Offsets.plus(localOffset, ownPosition);
+        // The sum is split into its high and low 32 bits and repacked with IntSizes.pack.
+        int summedX = (int) (summedOffset >> 32);
+        int summedY = (int) (summedOffset & 0xFFFFFFFFL);
+        return IntSizes.pack(summedX, summedY);
+    }
+
+    /**
+     * The node's position in its root lookahead delegate, with the root's position subtracted.
+     */
+    private static long positionWithoutRoot(MeasureWrapper node, MeasureWrapper root) {
+        return Offsets.minus(node.positionIn(root, false), root.position);
+    }
+
+    /**
+     * The coordinator that wraps the root's coordinator. Throws NullPointerException if there is
+     * none.
+     */
+    private static TreeCoordinator coordinatorAround(MeasureWrapper root) {
+        TreeCoordinator wrappingNode = root.layoutNode.getWrappedBy();
+        wrappingNode.getClass();
+        return wrappingNode;
+    }
 }
